Callers of the middleware API cannot ask for fresh data on a single request. The menu, the home banners and the two restaurant lookups accept only their path or query values, so a refresh started by the user sends exactly the same request as a normal load, and any HTTP cache on the way may answer it with a stored copy.

Let a caller demand an up-to-date answer for any one of these four calls, using standard HTTP semantics. Existing calls must keep compiling and must send the same requests as today.

The four calls in question are getMenu, getBackendHome, getRestaurantsList and retrieveRestaurantsByKeys. Each declares only the values that end up in its URL: specialUser for the menu, the two sizes for the home banners, country with lat and lng for the restaurant list, and siglas for the lookup by keys. None of them has a parameter that influences caching. Two calls with equal arguments therefore produce equal requests, and a cache has no means of telling a deliberate refresh from an ordinary load.

HTTP already has a request header for this purpose. Cache-Control with the value no-cache tells every cache on the way not to answer from a stored copy without going to the server. OkHttp, which Retrofit runs on, honours it in its own cache, and shared caches between the app and the server are expected to do the same. Whether the client here is configured with a cache still has to be checked. Without one, the header still reaches any intermediary, so the option keeps its meaning.

I add an optional cacheControl parameter to each of the four methods, annotated with Header and defaulting to null. Retrofit leaves out a header whose value is null, so a call that does not mention the parameter sends no Cache-Control from this interface. The parameter goes last in each signature, which keeps positional arguments valid. The remote data source calls getMenu, getRestaurantsList and retrieveRestaurantsByKeys with positional arguments, and those calls compile unchanged and receive the same results.

A Boolean parameter called something like refresh would read better at the call site, but Retrofit would send it as the text true or false, which is not a valid directive. A fixed Headers annotation does not fit either, because it would apply to every call of the method, and avoiding that would mean declaring each endpoint twice. A helper method with a body inside the interface is also risky: depending on the compiler settings, Retrofit's proxy sees it as one more abstract method without an HTTP annotation and fails when it is called. Default argument values do not have that problem, because the compiler fills them in and then invokes the annotated method with all its arguments.

The header name and the no-cache value become the constants CACHE_CONTROL and FORCE_REFRESH in the companion, next to the paths. The name has to be a compile-time constant to be used in the annotation, and it is needed four times. FORCE_REFRESH spares callers from spelling the directive themselves. Since the parameter is a plain String, another directive such as max-age=60 can be passed as well, without any further change here.

Take getMenu(true). Under the present lines it requests /api/menu?specialUser=true, and under the new lines it requests the same URL, still without the header. With getMenu(true, ApiMiddleware.FORCE_REFRESH) the URL is again /api/menu?specialUser=true, but the request also carries Cache-Control: no-cache. In the same way, getBackendHome(1080, 1920, ApiMiddleware.FORCE_REFRESH) still resolves to /api/banner/home/1080/1920, because the new value never enters the path.

Two things need attention outside these declarations. Any hand-written implementation of the interface, such as a fake in a test, has to accept the extra parameter, and so does any function reference to one of these methods. If an interceptor sets Cache-Control on outgoing requests, it also has to be checked that it does not overwrite the caller's value. In the comments, the one on getRestaurantsList says that all three values become query parameters, which is no longer true once there is a fourth argument, so I name country, latitude and longitude there instead.

A test can point Retrofit at a local mock server and inspect the recorded requests. For each of the four methods it should pin down that a call without cacheControl carries no Cache-Control header, that a call with FORCE_REFRESH carries exactly no-cache, and that the path and query are identical in both cases. A further case with an HTTP cache installed and a cacheable response is worthwhile: an ordinary second call is answered from the cache, while a second call with FORCE_REFRESH reaches the server.

@@ -39,22 +39,40 @@
         const val COUNTRY_LIST = "/api/country/list"
         const val HUB_CITIES = "api/hub/cities"
         const val HUB_CITY_PARTNERS = "api/hub/{city}/services"
+
+        /** Standard HTTP request header, sent only by calls that are given a value for it. */
+        const val CACHE_CONTROL = "Cache-Control"
+        /**
+         * Cache-Control value that asks every cache on the way, including the HTTP client's own,
+         * not to answer from a stored copy without going to the server.
+         */
+        const val FORCE_REFRESH = "no-cache"
     }
 
     /**
      * The flag is sent as a query parameter, for example "/api/menu?specialUser=true".
+     *
+     * Pass [FORCE_REFRESH] as cacheControl to get the menu from the server rather than from a
+     * cache. The header is left out when cacheControl is null.
      */
     @GET(MENU)
-    fun getMenu(@Query("specialUser") specialUser: Boolean): Call<BaseApiResponse<ApiMenu>>
+    fun getMenu(
+            @Query("specialUser") specialUser: Boolean,
+            @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Call<BaseApiResponse<ApiMenu>>
 
     /**
      * The width fills maxWidth and the height fills minWidth, so 1080 and 1920 give
      * "/api/banner/home/1080/1920".
+     *
+     * Pass [FORCE_REFRESH] as cacheControl to get the banners from the server rather than from a
+     * cache. The header is left out when cacheControl is null.
      */
     @GET(BACKEND_HOME)
     fun getBackendHome(
             @Path("maxWidth") screenWidth: Int,
-            @Path("minWidth") screenHeight: Int
+            @Path("minWidth") screenHeight: Int,
+            @Header(CACHE_CONTROL) cacheControl: String? = null
     ): Call<BaseApiResponse<ApiHome>>
 
     @GET(FAVOURITES_ON_BOARDING)
@@ -81,21 +99,30 @@
     fun getCityPartners(@Path("city") city: String): Call<ApiCityDealersResponse>
 
     /**
-     * All three values become query parameters, such as "?country=BR&lat=-23.5&lng=-46.6".
+     * The country, latitude and longitude become query parameters, such as
+     * "?country=BR&lat=-23.5&lng=-46.6".
+     *
+     * Pass [FORCE_REFRESH] as cacheControl to get the list from the server rather than from a
+     * cache. The header is left out when cacheControl is null.
      */
     @GET(RESTAURANT_LIST)
     fun getRestaurantsList(
             @Query("country") country: String,
             @Query("lat") latitude: Double,
-            @Query("lng") longitude: Double
+            @Query("lng") longitude: Double,
+            @Header(CACHE_CONTROL) cacheControl: String? = null
     ): Call<ApiRestaurantsResponse>
 
     /**
      * All keys travel as one string in the siglas query parameter, and the caller builds that
      * string.
+     *
+     * Pass [FORCE_REFRESH] as cacheControl to get the restaurants from the server rather than from
+     * a cache. The header is left out when cacheControl is null.
      */
     @GET(RESTAURANTS_KEYS)
     fun retrieveRestaurantsByKeys(
-            @Query("siglas") keys: String
+            @Query("siglas") keys: String,
+            @Header(CACHE_CONTROL) cacheControl: String? = null
     ): Call<ApiRestaurantsResponse>
 }
